Chinese keyboards often produce the full-width "＠" (and sometimes the small-form "﹫") instead of the ASCII "@". Today a member picked for mention after such a sign is never recognised, so "hi＠Tom x" goes out as one plain text item and the member gets no @ item. Mentions should be recognised whichever of these three signs precedes a picked name. An unmatched sign must still stay exactly as typed in the text, and ASCII "@" input must parse as it does now. The file's comments should describe the accepted signs.

The parser walks the input one position at a time. At each position it first tries the face pattern anchored at that position. If no face starts there, it checks whether the current character is '@' and, only then, asks findAtUser whether one of the picked names starts right after it. Anything else is appended to the text buffer, which addText flushes whenever a face or @ item starts, and once at the end.

The gap is the literal comparison input.charAt(i) == '@'. Only the ASCII sign, U+0040, starts a mention. On a Chinese input method the at key in full-width mode gives U+FF20 ("＠"), and some symbol panels give the small-form U+FE6B ("﹫"). A user who types either sign and then picks a member gets a plain text item. The atUsers map still holds the member, but the scan never asks findAtUser about that position. Both chat screens pass their picked-member map straight into parseInputToRichTextItem, so this shows up in ordinary and secret chats alike.

Take the class's own example with the full-width sign: "hi[emoji_2]＠Tom x" with atUsers {7: "Tom"}. Under the present lines this gives text "hi", face 2, then one text item "＠Tom x". User 7 is never mentioned. Under the new lines it gives text "hi", face 2, an @ item with user id 7 and nick "Tom", then text " x". That is the same result the ASCII form gives today.

I want the set of accepted signs in one place. I'll use a private string constant holding the three characters, written as escapes ("@\uFF20\uFE6B") so the source does not depend on how an editor treats non-ASCII characters. A small private isAtSign(char) helper does an indexOf on that constant. The condition in the loop then calls the helper instead of comparing with '@'. This keeps the scan's shape intact: face first, then mention, then plain character. Adding another sign later is a one-character change.

One alternative the code suggests is to normalise the input up front by replacing every "＠" and "﹫" with "@" before scanning. That would also make mentions work, but it changes text the user typed even where no mention follows. "价格＠10元" with no picked member would go out as "价格@10元". With a per-character check, unmatched signs are appended to the buffer unchanged, because the fallback path still appends input.charAt(i) as it stands. Another alternative is a regular expression for mentions like the FACE pattern. But the names come from the runtime map, not from a fixed shape. The existing startsWith loop in findAtUser already handles that, so there is no reason to replace it.

The skip after a mention is i += 1 + atUsers.valueAt(atUser).length(). The 1 accounts for the sign. All three accepted signs lie in the Basic Multilingual Plane and take one Java char each, so the arithmetic stays correct without change. I'll reword the comment on it to say "the at sign" and note why 1 is right, so nobody later adds a two-char sign without thinking about that line.

What is sent does not depend on which sign was typed. The @ item is built only from setUserId and setUserNick, so the sign itself is not stored in it. A receiver gets the same UCSAtMessage for "@Tom" and "＠Tom". No format or protocol changes. I also don't need to touch findAtUser. It is called with i + 1, and the empty-name skip and the lowest-key-wins rule apply the same way after any sign. Its comment about empty names matching "at every "@"" stays true, if slightly narrower than the new behaviour. I'll leave it.

Edge cases. A sign as the last character calls findAtUser with from equal to the input length. startsWith with a non-empty name returns false there, so the sign goes into the text as before. A null atUsers still finds nothing, because the loop condition checks it. A face still wins over a mention at the same position, since the face test runs first. A face can't start with an at sign anyway. A doubled sign such as "＠＠Tom" puts the first sign into the text and makes the second start the mention, which matches what "@@Tom" does today. Mixed signs in one input are each judged on their own.

For callers nothing else changes. Input with only ASCII "@", or with no signs at all, takes exactly the same path as before. So the service test that parses "你好" with an empty map still gets a single text item. The only visible difference is the one asked for: a full-width or small-form sign before a picked name now yields an @ item where it used to yield text.

The comments need mending where they now say too little. The header says mentions are found "only as "@" followed by a name". The class javadoc speaks of "@name". The comment by the example says an "@" with no matching name stays text. Each of these will name the accepted signs, so the documentation matches the new condition. The comments can show the characters themselves, since they are for readers, while the code keeps the escapes.

A test should pin down several cases. "hi＠Tom x" and "hi﹫Tom x" with {7: "Tom"} each give text "hi", an @ item for 7 "Tom", and text " x". "a＠b" with an empty map gives one text item "a＠b", with the sign kept verbatim. The original ASCII example still gives the four items described in the comment. A trailing "＠" gives a text item that ends in that sign.

@@ -2,7 +2,8 @@
  * Scans the typed input from left to right to build rich text items. Plain characters are buffered
  * and flushed as a text item (type 0) whenever a face (type 2) or an @ item (type 3) starts, and
  * once more at the end. Faces are found by the "[emoji_n]" text that Smileyhelper inserts.
- * Mentions are found only as "@" followed by a name in atUsers.
+ * Mentions are found as an at sign followed by a name in atUsers. The ASCII "@", the full-width "＠"
+ * (U+FF20) that Chinese keyboards type, and the small-form "﹫" (U+FE6B) are all accepted.
  */
 package com.welrozo.im.module.chat.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * Turns typed text into rich text items: "[emoji_n]" becomes face n, "@name" of a picked member
- * becomes an @ item, the rest stays text.
+ * becomes an @ item (also when typed as "＠name" or "﹫name"), the rest stays text.
  */
 public class ChatContentTextUtil {
 
@@ -27,6 +28,12 @@
      * Matches "[emoji_", then digits, then "]"; the digits become the face id.
      */
     private static final Pattern FACE = Pattern.compile("\\[emoji_(\\d+)]");
+
+    /**
+     * The characters that may start a mention: ASCII "@", full-width "＠" and small-form "﹫".
+     * Each is a single char, which the skip after a mention relies on.
+     */
+    private static final String AT_SIGNS = "@\uFF20\uFE6B";
 
     /**
      * @param atUsers the members picked for @ in this input: user id to name
@@ -51,8 +58,9 @@
                 continue;
             }
             // Example: input "hi[emoji_2]@Tom x" with atUsers {7: "Tom"} gives text "hi", face 2,
-            // @ user 7 "Tom", then text " x". An "@" with no matching name stays ordinary text.
-            int atUser = input.charAt(i) == '@' ? findAtUser(input, i + 1, atUsers) : -1;
+            // @ user 7 "Tom", then text " x". "hi[emoji_2]＠Tom x" gives the same items. An at sign
+            // with no matching name stays ordinary text, exactly as typed.
+            int atUser = isAtSign(input.charAt(i)) ? findAtUser(input, i + 1, atUsers) : -1;
             if (atUser >= 0) {
                 addText(items, text);
                 UCSAtMessage at = new UCSAtMessage();
@@ -62,7 +70,7 @@
                 item.setValueType(3);
                 item.setAt(at);
                 items.add(item);
-                // Skips the "@" and the whole name.
+                // Skips the at sign and the whole name. Every accepted sign is one char, hence the 1.
                 i += 1 + atUsers.valueAt(atUser).length();
                 continue;
             }
@@ -71,6 +79,10 @@
         }
         addText(items, text);
         return items;
+    }
+
+    private static boolean isAtSign(char c) {
+        return AT_SIGNS.indexOf(c) >= 0;
     }
 
     private static int findAtUser(String input, int from, SparseArray<String> atUsers) {
